The indicator image view goes blank or stale whenever it has no picture to show. A drawable name that does not exist wipes the view, a slow or failed download leaves whatever was there before, and a refresh whose data carries no image keeps the old picture. Let a host give the view a default image that stands in for all of these: before the first image, during and after a failed download, for an unknown name, and when the image is null or missing. Late downloads must not overwrite it. Views without a default must behave as they do today.

The view takes one image string and treats it in one of two ways: something that starts with http goes to the image loader, anything else is looked up as a drawable name. Neither path has an answer for the moment when there is no picture. The need is therefore for a stand-in image the host can choose, and for one consistent rule about when it appears.

The clearest gap is the name lookup. getIdentifier returns 0 when no drawable has the name, and that 0 goes straight into setImageResource, which empties the view. With "no_such_icon" as the string, today the result is resId 0 and a blank ImageView. If the host has set a default, the same call finds 0, marks the image as missing and shows the default drawable instead.

The network path has the opposite fault. displayImage is called with the address and the view, and nothing touches the view beforehand, so whatever was displayed probably stays until the bitmap arrives, and stays for good if the download fails. In an item that changes from one picture to another, that means the wrong picture next to new data. Putting the default in place just before the load starts covers both the waiting time and the failure.

The third gap is data with no image. setImageDownloadUrl ignores null, the nested map branch skips a null v, and onRefresh has no branch for a missing v, for a v that is neither a string nor a map, or for a payload that is neither a map nor a string. In all of these the previous picture remains. I want them to reach a single place that decides, so each of them passes null to setImageDownloadUrl.

That gives null a meaning only when a default exists. Without one, the new null branch is not entered because defaultImageResId is 0, so null is still ignored and the old picture and string stay. This matters because the dynamic scroll control passes singleData.iconUrl directly to setImageDownloadUrl, and that value may well be null at times. It keeps getting what it gets now until someone sets a default on that view.

I considered handing the loader a set of display options with its own loading and failure images. I prefer not to: per-call options take the place of the ones the loader is configured with, which probably hold the application's caching choices, and they would do nothing for the drawable name path or for missing data. Setting the resource on the view itself leaves the two-argument displayImage call exactly as it stands.

A custom XML attribute would also be natural, since valueId already comes from one, but it needs a declaration in the resources, and the layout creators build this view in code from a context alone, so a setter is what they can use. Reading the ordinary src attribute as the default is tempting too, yet it would change existing layouts without anyone asking, because their src picture would reappear on every new download.

Showing the default opens one hazard that has to be closed. Suppose a refresh starts a download for an address, and the next one brings no image. The default goes up, and then the first download completes and paints over it. So showing the default has to cancel the view's display task first. The loader offers cancelDisplayTask for precisely this, and it takes the view itself.

I only want to make that call when a download has actually been started from this view. A screen that uses nothing but drawable names may never have initialised the loader, and asking an uninitialised loader to cancel is likely to fail. The downloadStarted flag is raised after displayImage returns and lowered once the cancel is done, so a view fed only with names never touches the loader at all.

The moment at which the host sets the default matters as well. If it comes before any image string, the default should appear at once. If it comes after a name that resolved to nothing, it should also appear at once, because the same name sent again is stopped by the equality check and would never get a second chance. The imageMissing flag covers both: it starts true, follows the result of the lookup, and turns false when a download starts.

If the default is set while a network string is current, the view is left alone. It cannot tell from displayImage whether the bitmap has already arrived, and covering a finished picture would be worse than waiting for the next change. Passing 0 takes the default away, and empties the view if it has no picture of its own. Passing the value already held does nothing, so a stray 0 on a fresh view does not wipe a picture from its layout.

Going back to the default on null also has to forget the last string. Otherwise an address A, then null, then A again would be caught by the equality check and the default would stay for ever. With imageDownloadUrl reset to null, the second A counts as new and loads. While a default is shown because a download failed, sending the same address still returns early, as it does at present, so no retry is introduced.

The click side is deliberately left alone. A refresh without v does not touch the action today, and the new branches only send null to the image setter, so that remains so. The nested map branch still reads its at and a entries after the image, whether or not v is there. The comment saying that a v of another type is ignored stops being accurate, so it needs new wording.

A test should set a default and check the drawable for a fresh view, an unknown name, a null string, a map without v, a nested map without v and a null payload. It should repeat these without a default and expect today's results: blank for the unknown name, unchanged for the rest. Beyond that I would pin A, null, A starting a second load, a default set after an unknown name appearing immediately, and a download that completes after null leaving the default in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in an indicator item, loaded either from a network address through the Universal
- * Image Loader singleton or from a drawable named by the same string. The host supplies data
+ * Image Loader singleton or from a drawable named by the same string. A default image, if the host
+ * sets one, stands in whenever there is no such image to show. The host supplies data
  * through the data listener. onRefresh pulls that data, which may be a plain string, a map with
  * key v, or a map whose v is itself a map, and passes the image string to setImageDownloadUrl. The
  * at and a entries become a ProtocolActionBean that onClick hands to the item click listener. The
@@ -39,9 +40,24 @@
     private String valueId;
     /**
      * Last image string applied; setImageDownloadUrl compares against it so the same string is not
-     * loaded twice.
+     * loaded twice. Null before the first string, and again after a null string has brought the
+     * default image back.
      */
     private String imageDownloadUrl;
+    /**
+     * Drawable that stands in while there is no image to show; 0 means that no default is set.
+     */
+    private int defaultImageResId;
+    /**
+     * True while the view has no image of its own: before the first image string, after a name
+     * that matched no drawable, and after a return to the default image.
+     */
+    private boolean imageMissing = true;
+    /**
+     * True once a download was started for this view and not cancelled since. The image loader is
+     * asked to cancel only then, so a view fed with drawable names alone never needs it.
+     */
+    private boolean downloadStarted;
     /**
      * Action built from the at and a entries on the latest refresh, or null when those entries or
      * the click listener were missing.
@@ -81,22 +97,67 @@
     }
 
     /**
-     * Null is ignored, and a string equal to the current one returns early, so repeated refreshes
-     * with the same value do not restart a load. A value starting with http, which also covers
-     * https, goes to the image loader; anything else is looked up as a drawable name, e.g.
-     * arrow_up is searched as a drawable called arrow_up in the app's package.
+     * Sets the drawable to show while there is no image: before the first image string, while a
+     * download runs or after it failed, for a name that matches no drawable, and when the image
+     * string is null or missing from the data. 0 takes the default away. If a network image is
+     * current, the view is left as it is and the default applies from the next change on.
+     */
+    public void setDefaultImageResource(int resId) {
+        if (this.defaultImageResId != resId) {
+            this.defaultImageResId = resId;
+            if (imageMissing) {
+                showDefaultImage();
+            }
+        }
+    }
+
+    /**
+     * Cancels a download that may still be running for this view, since its late result would
+     * replace the default image, and then shows the default.
+     */
+    private void showDefaultImage() {
+        if (downloadStarted) {
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            downloadStarted = false;
+        }
+        this.setImageResource(defaultImageResId);
+    }
+
+    /**
+     * Null brings the default image back, or is ignored when no default is set. A string equal to
+     * the current one returns early, so repeated refreshes with the same value do not restart a
+     * load. A value starting with http, which also covers https, goes to the image loader;
+     * anything else is looked up as a drawable name, e.g. arrow_up is searched as a drawable
+     * called arrow_up in the app's package.
      */
     public void setImageDownloadUrl(String imgUrl) {
         if (imgUrl != null && (this.imageDownloadUrl == null || !this.imageDownloadUrl.equals(imgUrl))) {
             this.imageDownloadUrl = imgUrl;
             if (this.imageDownloadUrl.startsWith("http")) {
+                imageMissing = false;
+                // The default covers the previous image until the download arrives, and stays if
+                // the download fails.
+                if (defaultImageResId != 0) {
+                    showDefaultImage();
+                }
                 ImageLoader.getInstance().displayImage(this.imageDownloadUrl, this);
+                downloadStarted = true;
             } else {
-                // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on
-                // to setImageResource.
+                // getIdentifier returns 0 when no drawable has that name. The default image is
+                // shown then; without a default the 0 is passed on to setImageResource.
                 int resId = this.getResources().getIdentifier(imageDownloadUrl, "drawable", this.getContext().getPackageName());
-                this.setImageResource(resId);
+                imageMissing = resId == 0;
+                if (imageMissing && defaultImageResId != 0) {
+                    showDefaultImage();
+                } else {
+                    this.setImageResource(resId);
+                }
             }
+        } else if (imgUrl == null && defaultImageResId != 0) {
+            // The last string is forgotten, so that the same one loads again when it comes back.
+            this.imageDownloadUrl = null;
+            imageMissing = true;
+            showDefaultImage();
         }
     }
 
@@ -128,7 +189,7 @@
 
                 // The type of v decides the shape: a string is the image itself, with at and a
                 // beside it in the outer map; a map carries its own v, at and a one level down. A
-                // v of any other type is ignored.
+                // v of any other type counts as no image, and so does a missing v.
                 Object paramVObj = paramMap.get("v");
                 if (paramVObj != null) {
                     if (paramVObj instanceof String) {
@@ -158,10 +219,8 @@
                         // and builds the action from x and that a map.
                         Map<String, Object> paramVMap = (Map<String, Object>) paramVObj;
 
-                        String vString = (String) paramVMap.get("v");
-                        if (vString != null) {
-                            setImageDownloadUrl(vString);
-                        }
+                        // A missing v is passed on as null, which stands for no image.
+                        setImageDownloadUrl((String) paramVMap.get("v"));
 
                         String atString = (String) paramVMap.get("at");
                         Map<String, Object> aMap = (Map<String, Object>) paramVMap.get("a");
@@ -173,7 +232,12 @@
                             setClickable(false);
                             actionBean = null;
                         }
+                    } else {
+                        setImageDownloadUrl(null);
                     }
+                } else {
+                    // Only the image is affected; the click handler and actionBean stay.
+                    setImageDownloadUrl(null);
                 }
 
             } else if (param != null && param instanceof String) {
@@ -183,6 +247,9 @@
                 if (vString != null) {
                     setImageDownloadUrl(vString);
                 }
+            } else {
+                // No payload, or one of an unknown type, holds no image either.
+                setImageDownloadUrl(null);
             }
 
         }
